The feature list decides its item width by a rule that callers cannot influence: with five or more entries every item gets the `sub_dp_70` width, and with fewer each item fills the parent width. A screen with wider or narrower room, or with longer message texts, has no way to switch over at another entry count or to use another fixed width. Let whoever creates a `FeatureAdapter` choose both, with the width given as a dimension resource. Code that builds the adapter with today's four arguments must keep compiling and get the same layout as now.

`onBindViewHolder` sets the width of `contentLayout` on every bind. It compares the number of features with the literal 5. At five or more, the width is `R.dimen.sub_dp_70` resolved to pixels and truncated by `toInt()`; below five, it is `ViewGroup.LayoutParams.MATCH_PARENT`. Both the 5 and the dimension are written into the method body, while the text color, size and unit come in through the constructor. So a caller can style the text of an item but has no say in how wide the item is.

That matters because the right width depends on where the list is placed. Three entries with short texts may look better side by side at a fixed width, and six entries with long texts may need more than `sub_dp_70`. Today either case would need a change to the adapter itself, which would then affect every other screen that uses it.

I add two constructor parameters after `textUnit`: `fixedWidthFrom`, the entry count at which the fixed width starts, and `itemWidthRes`, the dimension resource for that width. Their defaults are 5 and `R.dimen.sub_dp_70`, which are the values in use now. The exit detainment dialog builds the adapter with a list, a color, -1 and an SP unit; that call still compiles and lays out its items as before. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code and not only to Kotlin callers.

For the width I considered a pixel value with -1 meaning "use the default", since `textSize` already treats -1 that way. That would be a trap here, because `MATCH_PARENT` is itself -1: a caller passing it to mean "fill the parent" would silently get `sub_dp_70` instead. A resource id needs no special value, its default is simply the resource used today, and the pixel conversion stays in the one place that already does it.

I also considered a single boolean that forces the fixed width on or off. It would cover the two extremes but not a switch at, say, three entries, and the existing rule is already a count. The count covers the extremes too: 0 makes every item fixed, and `Int.MAX_VALUE` makes items fill the parent for any realistic list. I mention both in the class comment so that nobody has to work them out.

The width choice moves into a private `itemWidth(holder)`, which returns `MATCH_PARENT` when `holder.adapter.features.size` is below `fixedWidthFrom` and the resolved dimension otherwise. The two branches in `onBindViewHolder` differ only in the value they assign, so the binding method is left with one assignment and one `requestLayout()`. The width is still written on each bind, so a recycled view cannot keep a width from an earlier use. I keep reading the size through `holder.adapter`, as the present condition does, because there is no reason to alter that here.

Take four features. Under the present lines 4 >= 5 is false, so the width is `MATCH_PARENT`, that is -1, whatever the caller would prefer. With the defaults, 4 < 5 holds and the result is again -1. If the caller passes 3 for `fixedWidthFrom`, 4 < 3 is false and the item gets the fixed width. For exactly five features the present code takes the fixed branch; with the default, 5 < 5 is false, so the new code takes it as well and the boundary does not shift.

Now take six features and a caller that passes its own dimension, which resolves to 300 pixels on the device. The present lines ignore any such wish and use `sub_dp_70`. The new lines give 300 pixels, and omitting the argument gives the `sub_dp_70` value truncated exactly as before. An empty list binds nothing, so neither parameter has any effect there.

A test should bind an item with the four-argument constructor for four and five features and check for `MATCH_PARENT` and the `sub_dp_70` pixels. It should then repeat the check with a custom count on both sides of its boundary, and with a custom dimension. The comment at the top of the file mentions only color, size and unit as constructor input, so I extend it to describe the width rule too.

@@ -3,7 +3,9 @@
  * and a message text. onCreateViewHolder inflates the item layout and wraps its views in a
  * binding. The view holder keeps that binding together with this adapter. onBindViewHolder then
  * fills the binding from the entry at the position, using the color, size and unit given to the
- * constructor.
+ * constructor. The item width depends on the number of entries: from a count that the caller can
+ * choose, items get a fixed width taken from a dimension resource; below that count they fill the
+ * parent width.
  */
 package app.sub
 
@@ -21,12 +23,18 @@
 
 /**
  * feature adapter
+ *
+ * @param fixedWidthFrom number of features from which items get a fixed width; with fewer, items
+ * fill the parent width. 0 always uses the fixed width, Int.MAX_VALUE in practice never does.
+ * @param itemWidthRes dimension resource that holds the fixed item width
  */
-class FeatureAdapter(
+class FeatureAdapter @JvmOverloads constructor(
     private val features: List<FeatureInfo>,
     private val textColor: Int,
     private val textSize: Int,
     private val textUnit: Int,
+    private val fixedWidthFrom: Int = DEFAULT_FIXED_WIDTH_FROM,
+    private val itemWidthRes: Int = R.dimen.sub_dp_70,
 ) : RecyclerView.Adapter<FeatureViewHolder>() {
 
     override fun getItemCount(): Int = features.size
@@ -54,16 +62,9 @@
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val data = features[position]
 
-        // With five or more features, each item gets the fixed sub_dp_70 width; with fewer, items
-        // fill the parent width.
-        if (holder.adapter.features.size >= 5) {
-            holder.binding.contentLayout.layoutParams.width =
-                holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
-            holder.binding.contentLayout.requestLayout()
-        } else {
-            holder.binding.contentLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.binding.contentLayout.requestLayout()
-        }
+        // Set on every bind, so a recycled view never keeps an earlier width.
+        holder.binding.contentLayout.layoutParams.width = itemWidth(holder)
+        holder.binding.contentLayout.requestLayout()
 
         Glide.with(holder.itemView.context).load(data.icon).into(holder.binding.iconImage)
         holder.binding.titleText.setTextColor(textColor)
@@ -75,4 +76,20 @@
         }
         holder.binding.titleText.text = data.msg
     }
+
+    /**
+     * Layout width of an item: the pixels of itemWidthRes with fixedWidthFrom or more features,
+     * MATCH_PARENT with fewer.
+     */
+    private fun itemWidth(holder: FeatureViewHolder): Int {
+        if (holder.adapter.features.size < fixedWidthFrom) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return holder.itemView.context.resources.getDimension(itemWidthRes).toInt()
+    }
+
+    private companion object {
+        // Feature count at which items switch to the fixed width unless the caller sets another.
+        const val DEFAULT_FIXED_WIDTH_FROM = 5
+    }
 }
